The match list test checks every row carefully on first load, but after the pull to refresh it only compares the number of matches with the match/list reply. A refresh rebinds the rows, so a row that keeps a stale red status colour, a missing score or a wrong red-card marker, or a list that comes back in a different order, still passes. The test should hold the refreshed list to the same standard as the first load: every row checked again against its bean, all three match states still present, and the same matches in the same order as before.

Today the single test method does all of its row checking inline. It fetches the adapter's data once and computes the shared red colour. Then it walks every position, scrolling each row into view with row(), and compares the home name, the status text, the status colour, and either the score, red-card marker and bcStr or the literal VS against the bean. Finally it asserts that in-play, finished and coming matches all occurred. After that it triggers autoRefresh on the SmartRefreshLayout, waits until isRefreshing is false, and asserts only that adapter.getData().size() equals matches.size().

That final count check is the weak point. A refresh is exactly when the adapter replaces its data and the RecyclerView rebinds its holders, which is where binding bugs show up. A holder that was last bound to an in-play match and is reused for a coming match can keep the red text colour if the adapter only sets the colour in one branch. The same goes for the red-card marker's visibility, or for a score view left showing a score where VS belongs. None of that changes the count, so the test cannot see it. A refresh that reorders the matches, or swaps one for another, also leaves the count intact.

The fix I want is to run the same per-row verification a second time after the refresh. Copying the loop would double a long block and invite the two copies to drift, so I will move it into a private helper, checkRows, that takes the RecyclerView and the adapter. The helper asks the adapter for its data on every call, so the second pass sees the list the refresh delivered rather than a reference held from before. It computes the red colour, runs the existing assertions unchanged for every position, asserts the three-state coverage, and returns the home names in adapter order. The test method then calls it before the refresh, keeps the returned list, and after the refresh and the existing count assertion, asserts that a second call returns an equal list.

I considered comparing the beans directly with the JSON array from match/list, since that reply is already in hand. That would mean depending on the reply's field names, which this test does not otherwise touch. Comparing the refreshed rows with the first pass gets the ordering and identity guarantee from values the test already trusts, because the first pass has checked each row's home name against its bean.

Keying the snapshot on the home name alone is deliberate. The score, the status description and even the state of an in-play match may legitimately move between two fetches, and those fields are already checked against the freshly bound bean on each pass. The home name should not change for a given match, so it is a stable fingerprint of which match sits at which position. Nothing is loosened. Every assertion the inline loop made is still made in the first pass, exactly as before, and the count check after the refresh stays. The second pass only adds checks, including a second coverage assertion, so a refresh that drops every finished match now fails.

A concrete case: suppose the server returns three matches, A in play with state 2, B finished with state -1, and C coming with state 0. Under the present lines the first pass checks all three rows, the refresh runs, and the test ends with 3 equal to 3. If the rebound row for C still shows red text, the test passes anyway. Under the new lines the second pass reaches C, finds a state of 0 while the status colour equals red, and the colour assertion fails. If the refresh instead returns the same three matches ordered C, A, B, every row may bind correctly, but the returned list is C, A, B against the earlier A, B, C, and the equality assertion fails.

Some details need care. The helper calls text(), which the test method already uses and which comes from the base class. Since the test method declares throws Exception, the helper declares it too, so nothing changes if text() throws a checked exception. The row() helper scrolls to each position before looking up its holder, so the second pass does not depend on where the list was left after the first pass or the refresh. The returned list needs ArrayList, which is a new import. The header comment says a refresh must keep the same count, which will undersell the test, so I will reword it to say that the refresh must bring back the same matches in order and that each row is checked again.

One thing remains unchanged that I cannot strengthen from these lines. The wait for the refresh only watches for isRefreshing to become false. Whether autoRefresh has already entered the refreshing state by the time the first poll runs depends on the layout's animation, so I leave that wait as it is rather than guess at timing.

The test keeps its name and its single entry point. The only other addition is the private helper, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Compares every match row with its adapter bean, and the match count with the match/list reply. A
  * state above zero means in play, with red status text. A state of -1 means finished. Both show
  * the score, the red-card marker and bcStr; any other state shows VS. The data must hold all three
- * kinds, and a pull to refresh must keep the same count.
+ * kinds, both before and after a pull to refresh, and the refresh must keep the same count and bring
+ * back the same matches in the same order, each row checked again against its freshly bound bean.
  */
 package com.calmeno.footballwealth.home.fragment;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,10 +40,23 @@
         // Waits until the adapter holds as many matches as the server returned.
         await("matches", () -> adapter.getData().size() == matches.size());
 
+        // Each pass checks every row and returns the home names in adapter order.
+        List<String> before = checkRows(rv, adapter);
+
+        ((SmartRefreshLayout) device.need("fragment_competition_srl")).autoRefresh();
+        await("refreshed", () -> !((SmartRefreshLayout) device.need("fragment_competition_srl")).isRefreshing());
+        assertEquals(matches.size(), adapter.getData().size());
+        // The refresh rebinds the rows, so every row is checked again, and the same matches must
+        // come back in the same order.
+        assertEquals(before, checkRows(rv, adapter));
+    }
+
+    private List<String> checkRows(RecyclerView rv, CompetitionAdapter adapter) throws Exception {
         List<CompetitionBean> data = adapter.getData();
         // The red comes from the shared library's resources, not the app's R.
         int red = ContextCompat.getColor(device.app(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color);
         boolean inPlay = false, finished = false, coming = false;
+        List<String> homes = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CompetitionBean m = data.get(i);
             View row = row(rv, i);
@@ -62,13 +77,11 @@
             inPlay |= m.getState() > 0;
             finished |= m.getState() == -1;
             coming |= m.getState() == 0;
+            homes.add(m.getHome());
         }
         // Fails unless the data covers all three states, so each branch above has run.
         assertTrue(inPlay && finished && coming);
-
-        ((SmartRefreshLayout) device.need("fragment_competition_srl")).autoRefresh();
-        await("refreshed", () -> !((SmartRefreshLayout) device.need("fragment_competition_srl")).isRefreshing());
-        assertEquals(matches.size(), adapter.getData().size());
+        return homes;
     }
 
     private View row(RecyclerView rv, int position) {
